DoubleArrayList stores plain doubles, but reading, inserting, replacing, removing or finding a value by position or content is only possible through the List methods, which wrap every value in an object. Bulk appending has no route for part of an ordinary double array either; the direct copy only accepts another DoubleArrayList, from its start.

Callers holding primitive doubles should be able to do all of this without boxing, including appending a chosen section of a double array in one go. An invalid section must be rejected before the list changes. Existing List methods must keep their present results, failures and order of checks.

The class comment says this list boxes values only at the List interface, yet for most operations the List interface is the only way in. The get method is declared to return Object, so the double it reads from elements is boxed on the way out. Its counterparts set, add at an index, remove and indexOf have the same shape: they take or return Object, and those that accept a value start from a cast to Double. A caller with a primitive in hand wraps it so that the first thing the method does is unwrap it.

The storage has no need of this. Inside each of these methods the work is already done on primitives: set unboxes into doubleValue and then writes to elements, and indexOf unboxes once and compares doubles in its loop. The boxing is purely a matter of signature, so the cure is to give each body a primitive signature and leave the Object version as a thin front for it.

I prefer that to telling callers to work on the elements array themselves. Direct access skips checkIndex, so an index at or beyond size but still inside the array's capacity reads a slot that is not live, and a direct write skips ensureMutable and so defeats a read-only list. The primitive methods have to carry the same checks as the boxed ones, and the surest way to achieve that is for both to run the same code.

The alternative of writing primitive methods beside the boxed ones, each with its own body, leaves two copies of the shifting and growth logic to keep in step. Delegation from boxed to primitive avoids this. The opposite direction, primitive calling boxed, would keep the very cost I want to remove.

The delicate point is the order of failures. In add at an index, the comment states that the cast runs before ensureMutable, so a non-Double value gives ClassCastException and null gives NullPointerException even on a read-only list. If the boxed method evaluates (Double)value as the argument to insertDouble, the cast and the unboxing both finish before the callee starts, and ensureMutable is the callee's first statement. The order is therefore unchanged. The same holds for set, where the value is unboxed first, then mutability is checked, then the index.

For search, indexOf keeps its instanceof test, because only the Object form can receive null or a Float. Everything after the test moves to indexOfDouble. The comparison has to remain numeric ==, and that deserves saying in the class comment as well, since a caller with a primitive NaN may expect a match. With live values 1.5, -0.0 and NaN, the present indexOf gives 1 for a boxed 0.0 and -1 for a boxed NaN. Under the new lines indexOfDouble(0.0) gives 1 and indexOfDouble(Double.NaN) gives -1, and the boxed calls give those same answers because they run that loop.

Bulk appending is the other half of the need. The fast branch of addAll takes another DoubleArrayList and copies other.elements starting at position 0 for other.size values. Someone holding a double array and wanting a section from its middle has to copy that section out first or append value by value. The copy itself is already an arraycopy, so all that is missing is a source offset and a count.

So I pull the branch's growth and copy into appendDoubles, which takes a source array, an offset and a count, and let addAll call it with other.elements, 0 and other.size. The return value follows the Collection convention already in place: false when nothing is appended, true otherwise. The overflow test, the exact growth to the new total and the modCount increment all come along unchanged. I keep the exact growth on purpose; changing the growth policy for bulk appends is a separate decision.

Take a list with size 9 and an array of length 10, and a source holding 4.0, 5.0, 6.0 and 7.0. Today the bulk branch can only bring in all four through another list, which makes newSize 13. With offset 1 and count 2, the new method computes newSize 11, reallocates to length 11, copies 5.0 and 6.0 into positions 9 and 10, and returns true. Passing the whole array with offset 0 and count 4 still gives 13, exactly as the list-to-list path does.

The section needs validating before anything is touched, because the growth step comes before the copy. If arraycopy were left to detect a bad range, the list could already have swapped in a larger array, and a negative count would get past the overflow test. I check offset < 0, count < 0 and count > source.length - offset. Since offset is known to be non-negative by the third comparison, the subtraction cannot overflow, whereas offset + count could. An offset of 5 into an array of length 4 makes the right side -1, so even a count of 0 is refused, while offset 4 with count 0 is legal and returns false.

A bad section goes to DispatchAdapter.failRange with a short message. That helper probably always throws, but I still return false after it, so the method ends there whatever the helper does. A null source fails on source.length, after the mutability check and before any field changes.

Appending a list to itself has to keep working now that the copy lives behind a parameter. If the array must grow, source still refers to the old array, whose live values are intact. If there is room, source and destination are the same array, but the values read lie below currentSize and the values written start at it, so they do not overlap. Even a section that reaches into spare slots is safe in memory, because arraycopy behaves as if it went through a temporary array. The addAll path calls ensureMutable twice, which should be harmless as long as it is the plain check it appears to be.

Tests should pin the primitive methods against the boxed ones on the same list: insertion at 0, in the middle and at size, replacement returning the previous value, removal returning the removed one, and the index failures. A read-only list should refuse insertDouble, setDouble, removeDouble and appendDoubles, while add and set with null on that list must still give NullPointerException. The bulk cases worth having are a middle section, an empty section, self-append with and without growth, and each of the three invalid ranges, with size and contents confirmed untouched afterwards.

Nothing changes for code that uses the List methods, since every existing signature stays. The only other thing to bring up to date is the class comment, which describes the bulk append as coming from another DoubleArrayList alone and should now also say where the primitive methods stand in relation to the boxed ones.

@@ -2,9 +2,11 @@
  * A growable list of primitive doubles that boxes values only at the List interface, keeping them
  * in elements with the first size slots live. Mutators call ensureMutable from GuardedList before
  * changing anything, so a list built with mutable false rejects writes. When the array is full, a
- * new capacity comes from Arithmetic.mulDivAdd(size, 3, 2, 1), while a bulk append from another
- * DoubleArrayList grows to the exact total and copies its backing array directly. Equality and
- * hashing compare raw bit patterns, whereas indexOf and contains use numeric ==.
+ * new capacity comes from Arithmetic.mulDivAdd(size, 3, 2, 1), while a bulk append, whether from
+ * another DoubleArrayList or from a section of a plain double array, grows to the exact total and
+ * copies the source array directly. The methods with Double in their names work on primitives, and
+ * the boxed List methods for the same operations delegate to them. Equality and hashing compare raw
+ * bit patterns, whereas indexOf, indexOfDouble and contains use numeric ==.
  */
 package unnamed;
 
@@ -35,7 +37,10 @@
    public final void add(int index, Object value) {
       // The cast runs before ensureMutable, so a non-Double value throws ClassCastException and
       // null throws NullPointerException even on a read-only list.
-      double doubleValue = (Double)value;
+      this.insertDouble(index, (Double)value);
+   }
+
+   public final void insertDouble(int index, double value) {
       this.ensureMutable();
       if (index >= 0) {
          int size = this.size;
@@ -55,7 +60,7 @@
                this.elements = grown;
             }
 
-            this.elements[index] = doubleValue;
+            this.elements[index] = value;
             ++this.size;
             ++this.modCount;
             return;
@@ -92,27 +97,38 @@
          return super.addAll(collection);
       } else {
          DoubleArrayList other = (DoubleArrayList)collection;
-         int otherSize = other.size;
-         if (otherSize == 0) {
-            return false;
+         return this.appendDoubles(other.elements, 0, other.size);
+      }
+   }
+
+   public final boolean appendDoubles(double[] source, int offset, int count) {
+      this.ensureMutable();
+      // Checked before any growth, so a bad section leaves the list untouched. Subtracting offset
+      // cannot overflow, and an offset past the end gives a negative limit that every count exceeds.
+      if (offset < 0 || count < 0 || count > source.length - offset) {
+         DispatchAdapter.failRange("offset and count outside source array");
+         return false;
+      } else if (count == 0) {
+         return false;
+      } else {
+         int currentSize = this.size;
+         // Rejects totals past Integer.MAX_VALUE; for a current size of Integer.MAX_VALUE - 5
+         // and 10 incoming elements, this throws.
+         if (Integer.MAX_VALUE - currentSize < count) {
+            throw new OutOfMemoryError();
          } else {
-            int currentSize = this.size;
-            // Rejects totals past Integer.MAX_VALUE; for a current size of Integer.MAX_VALUE - 5
-            // and 10 incoming elements, this throws.
-            if (Integer.MAX_VALUE - currentSize < otherSize) {
-               throw new OutOfMemoryError();
-            } else {
-               int newSize = currentSize + otherSize;
-               double[] elements = this.elements;
-               if (newSize > elements.length) {
-                  this.elements = Arrays.copyOf(elements, newSize);
-               }
-
-               System.arraycopy(other.elements, 0, this.elements, this.size, other.size);
-               this.size = newSize;
-               ++this.modCount;
-               return true;
+            int newSize = currentSize + count;
+            double[] elements = this.elements;
+            if (newSize > elements.length) {
+               this.elements = Arrays.copyOf(elements, newSize);
             }
+
+            // source may be this list's own array, as when a list is appended to itself; the copy
+            // still reads the values held before the append.
+            System.arraycopy(source, offset, this.elements, currentSize, count);
+            this.size = newSize;
+            ++this.modCount;
+            return true;
          }
       }
    }
@@ -176,6 +192,10 @@
 
    @Override
    public final Object get(int index) {
+      return this.getDouble(index);
+   }
+
+   public final double getDouble(int index) {
       this.checkIndex(index);
       return this.elements[index];
    }
@@ -199,22 +219,29 @@
       if (!(value instanceof Double)) {
          return -1;
       } else {
-         double doubleValue = (Double)value;
-         int size = this.size;
-
-         for(int i = 0; i < size; ++i) {
-            // Numeric == never matches NaN and treats -0.0 as equal to 0.0, unlike equals.
-            if (this.elements[i] == doubleValue) {
-               return i;
-            }
-         }
-
-         return -1;
-      }
+         return this.indexOfDouble((Double)value);
+      }
+   }
+
+   public final int indexOfDouble(double value) {
+      int size = this.size;
+
+      for(int i = 0; i < size; ++i) {
+         // Numeric == never matches NaN and treats -0.0 as equal to 0.0, unlike equals.
+         if (this.elements[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
    public final Object remove(int index) {
+      return this.removeDouble(index);
+   }
+
+   public final double removeDouble(int index) {
       this.ensureMutable();
       this.checkIndex(index);
       double[] elements = this.elements;
@@ -247,13 +274,17 @@
 
    @Override
    public final Object set(int index, Object value) {
-      double doubleValue = (Double)value;
+      // The cast runs before the mutability and index checks in setDouble.
+      return this.setDouble(index, (Double)value);
+   }
+
+   public final double setDouble(int index, double value) {
       this.ensureMutable();
       this.checkIndex(index);
       double[] elements = this.elements;
       double previous = elements[index];
       // Replacing a value leaves size and modCount unchanged.
-      elements[index] = doubleValue;
+      elements[index] = value;
       return previous;
    }
 
